The event factories on TrackEventParam always stamp the moment they are called and give no way to fill the free-text extra field. An event that is noticed late, such as an app stop found on the next launch, gets the wrong time, and callers with more detail must build the record by hand. Let every factory, ad included, optionally take the time the event happened, in milliseconds, and an extra text. Calls that pass neither must keep working from Kotlin and Java and still get the current time and no extra. Java callers should be able to leave out any optional argument.

Every factory except ad ends in optExtraTime(), which takes no argument and returns OptExtra(System.currentTimeMillis()). Its comment says that ecpm, ad_type, request_id and extra keep their null defaults. The ad factory builds its own OptExtra, but it also reads the clock itself, and its comment states that the extra field is left null. So the two things a caller may know better than the factory, when the event happened and what else is worth recording, have no way in.

The time matters most where building the event and the event itself are apart. An app stop is the plain case: a process that is killed cannot report its own end, so a stop may only be worked out on the next launch. appStop then stamps the launch time, and the record claims the app stopped when it in fact started again. App start has a milder form of the same problem, since the start probably precedes the point where tracking is ready to send anything.

The extra text matters most where the other fields are fixed. ping passes null for both label and value. pageShow uses a constant label and a null value, so no caller can say which page was shown. registerDevice turns a Boolean into one of two labels and nothing more. The payload has a field for free text, yet none of these calls can reach it.

The rest of the program already works around this. Its helpers call the TrackEventParam constructor directly, build TrackEventParam.OptExtra(event_time = System.currentTimeMillis()) themselves, and copy a supplied payload to restamp it. That is reasonable for categories with no factory, but a caller who wants an ordinary app stop with a known time should not have to repeat the category and action by hand.

I give each factory two trailing optional parameters, extra: String? = null and eventTime: Long = System.currentTimeMillis(). Both come last, so positional arguments passed today keep their meaning. extra comes before eventTime because I expect it to be supplied more often, and a Java caller can then pass it alone. A Kotlin caller who wants only the time names the argument.

One alternative is to accept a whole OptExtra, as the helpers elsewhere do. I decide against it here. It would let a ping carry ecpm or ad_type, which the current factories never do, and it makes the time easy to lose: a caller who sets only extra and forgets event_time gets whatever default the payload has instead of the clock. Two plain parameters keep the clock as the fallback and leave the ad-only fields to ad.

Another alternative is to put the detail into the label. The header comment rules that out: cacheKey and excludeKey join category, action and label into lookup strings, and the code that decides whether to report an event reads both keys from the param. A changing detail in the label would produce a new key each time and could upset that decision. As the header describes them, the keys take nothing from the payload, so extra and the time are safe places for it.

Java callers need care. A Kotlin default alone does not give Java a shorter method, so a factory that gains parameters would lose the form that Java code calls now. ad and device already carry @JvmOverloads; the others do not, sceneExpose included, although it is @JvmStatic. I put @JvmOverloads on all of them, which keeps the present argument lists as real methods. A side effect is that Java can now also call configGet with no arguments, something only Kotlin could do before. I consider that a gain, and it follows from the default that the label already has.

For the shared payload I replace optExtraTime with a private optExtraOf(extra, eventTime). The old name describes a helper that only stamps the time, and that stops being true. Being private, it can be renamed without touching other files. ad keeps its own OptExtra call, since it fills three more fields, and simply passes eventTime and extra along with them.

Take appStop("main", 42L) called at 1700003600000. Today it yields label "main", value 42 and event_time 1700003600000, and the same call gives the same record afterwards. If the stop really took place at 1700000000000, there is no argument for it today and the record is an hour late. With the new parameters, appStop("main", 42L, eventTime = 1700000000000L) stores 1700000000000 and leaves extra null.

For ping, the present call stores a null label, a null value, the current time and a null extra. ping() still does that. ping("retry") stores "retry" in extra with the current time, while label and value stay null, so nothing the lookup keys are built from moves.

The clock default is evaluated on each call that omits eventTime, not once, so two events built apart get their own times. One small difference is that the clock is now read as the call begins, before the category and action strings are decoded, and not after. That could shift a stamp by a millisecond at the very most in practice, and it is slightly closer to the moment of the call.

I store both values as given. The factories do not check eventTime against the clock, because a device clock may be moved between the event and the report, and an apparently future time may then be honest. The unit is the real risk, so the comments say milliseconds. sceneExpose and sceneShow remove a piece of text from the label; I do not apply that to extra, since it is the caller's own text, and the comment on sceneExpose says so. In ad, requestId and extra are neighbouring strings, so calls there are best written with named arguments.

Tests should pin down three things. Each factory called with today's arguments gives a null extra and an event_time between two clock readings taken around the call. Each factory called with "note" and 1700000000000L stores exactly those, with category, action, label and value equal to the plain call's. For ad, the test should also check that ecpm, ad type and request id still land in their own fields beside extra. A small Java test that calls sceneExpose with one argument and Companion.ping with none would guard the shorter forms.

@@ -1,10 +1,11 @@
 /*
  * Builds serializable event records made of a category, an action, an optional label, an optional
  * numeric value and an OptExtra payload. The companion object holds decoded constant strings and
- * the factory methods that assemble each kind of event. Every factory stamps OptExtra with the
- * current wall-clock time in milliseconds. The ad factory also fills in ecpm, ad type and request
- * id. Once an event is built, cacheKey and excludeKey join its category, action and label into
- * lookup strings.
+ * the factory methods that assemble each kind of event. Every factory takes an optional extra text
+ * and an optional event time in milliseconds, and stores both in OptExtra. When no event time is
+ * passed, the current wall-clock time is used. The ad factory also fills in ecpm, ad type and
+ * request id. Once an event is built, cacheKey and excludeKey join its category, action and label
+ * into lookup strings.
  */
 package cn.solroto.api.model
 
@@ -64,60 +65,96 @@
             ecpm: Double? = null,
             adType: Int? = null,
             requestId: String? = null,
-        ): TrackEventParam {
-            // optValue is widened from Int to Long, so 5 becomes 5L and null stays null. The extra
-            // field in OptExtra is left null.
+            extra: String? = null,
+            eventTime: Long = System.currentTimeMillis(),
+        ): TrackEventParam {
+            // optValue is widened from Int to Long, so 5 becomes 5L and null stays null. The other
+            // optional arguments go into OptExtra as given.
             return TrackEventParam(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()), action, optLabel, optValue?.toLong(),
                 OptExtra(
-                    event_time = System.currentTimeMillis(),
+                    event_time = eventTime,
                     ecpm = ecpm,
                     ad_type = adType,
-                    request_id = requestId
+                    request_id = requestId,
+                    extra = extra
                 )
             )
         }
 
-        fun appStart(optLabel: String?): TrackEventParam {
+        /**
+         * The app may have started before this event can be built. Pass eventTime, in milliseconds,
+         * to record the real start.
+         */
+        @JvmOverloads
+        fun appStart(
+            optLabel: String?,
+            extra: String? = null,
+            eventTime: Long = System.currentTimeMillis(),
+        ): TrackEventParam {
             return TrackEventParam(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 optLabel,
                 null,
-                optExtraTime(),
-            )
-        }
-
-        fun appStop(optLabel: String?, optValue: Long?): TrackEventParam {
+                optExtraOf(extra, eventTime),
+            )
+        }
+
+        /**
+         * A stop is sometimes noticed late, for example on the next launch. Pass eventTime, in
+         * milliseconds, so that the event carries the moment the app stopped and not the moment
+         * the stop was found.
+         */
+        @JvmOverloads
+        fun appStop(
+            optLabel: String?,
+            optValue: Long?,
+            extra: String? = null,
+            eventTime: Long = System.currentTimeMillis(),
+        ): TrackEventParam {
             return TrackEventParam(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 optLabel,
                 optValue,
-                optExtraTime()
-            )
-        }
-
-        fun pageShow(): TrackEventParam {
-            return TrackEventParam(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                null,
-                optExtraTime()
-            )
-        }
-
-        /**
-         * The default label is decoded on each call that omits optLabel, not once.
-         */
-        fun configGet(optLabel: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())): TrackEventParam {
+                optExtraOf(extra, eventTime)
+            )
+        }
+
+        /**
+         * The label is fixed, so extra is the place to say which page was shown.
+         */
+        @JvmOverloads
+        fun pageShow(
+            extra: String? = null,
+            eventTime: Long = System.currentTimeMillis(),
+        ): TrackEventParam {
+            return TrackEventParam(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                null,
+                optExtraOf(extra, eventTime)
+            )
+        }
+
+        /**
+         * The default label is decoded on each call that omits optLabel, not once. The default
+         * eventTime is likewise read from the clock on each call that omits it.
+         */
+        @JvmOverloads
+        fun configGet(
+            optLabel: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            extra: String? = null,
+            eventTime: Long = System.currentTimeMillis(),
+        ): TrackEventParam {
             return TrackEventParam(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 optLabel,
                 null,
-                optExtraTime()
+                optExtraOf(extra, eventTime)
             )
         }
 
@@ -127,6 +164,8 @@
             action: String,
             optLabel: String?,
             optValue: Int? = null,
+            extra: String? = null,
+            eventTime: Long = System.currentTimeMillis(),
         ): TrackEventParam {
             // Callers supply the action, so the category is the only fixed part of a device event.
             // An omitted optValue is stored as a null opt_value.
@@ -135,72 +174,114 @@
                 action,
                 optLabel,
                 optValue?.toLong(),
-                optExtraTime()
-            )
-        }
-
-        fun h5(value: Int): TrackEventParam {
+                optExtraOf(extra, eventTime)
+            )
+        }
+
+        /**
+         * The label is fixed and value is widened to Long. Any further detail belongs in extra.
+         */
+        @JvmOverloads
+        fun h5(
+            value: Int,
+            extra: String? = null,
+            eventTime: Long = System.currentTimeMillis(),
+        ): TrackEventParam {
             return TrackEventParam(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 value.toLong(),
-                optExtraTime()
-            )
-        }
-
-        fun ping(): TrackEventParam {
-            return TrackEventParam(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                null,
-                null,
-                optExtraTime()
-            )
-        }
-
-        fun registerDevice(enabled: Boolean): TrackEventParam {
+                optExtraOf(extra, eventTime)
+            )
+        }
+
+        /**
+         * A ping has neither label nor value, so extra is the only free text it can carry.
+         */
+        @JvmOverloads
+        fun ping(
+            extra: String? = null,
+            eventTime: Long = System.currentTimeMillis(),
+        ): TrackEventParam {
+            return TrackEventParam(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                null,
+                null,
+                optExtraOf(extra, eventTime)
+            )
+        }
+
+        /**
+         * enabled only picks one of two labels. Any further detail belongs in extra.
+         */
+        @JvmOverloads
+        fun registerDevice(
+            enabled: Boolean,
+            extra: String? = null,
+            eventTime: Long = System.currentTimeMillis(),
+        ): TrackEventParam {
             return TrackEventParam(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 if (enabled) StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 else StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 null,
-                optExtraTime()
-            )
-        }
-
+                optExtraOf(extra, eventTime)
+            )
+        }
+
+        /**
+         * One fixed piece of text is removed from optLabel. extra is stored as given, without that
+         * removal.
+         */
         @JvmStatic
-        fun sceneExpose(optLabel: String): TrackEventParam {
+        @JvmOverloads
+        fun sceneExpose(
+            optLabel: String,
+            extra: String? = null,
+            eventTime: Long = System.currentTimeMillis(),
+        ): TrackEventParam {
             return TrackEventParam(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 optLabel.replace(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ""),
                 null,
-                optExtraTime()
-            )
-        }
-
-        /**
-         * Shares its label handling with sceneExpose and also carries value, widened to Long. For
-         * example, 3 is stored as 3L.
-         */
-        fun sceneShow(optLabel: String, value: Int): TrackEventParam {
+                optExtraOf(extra, eventTime)
+            )
+        }
+
+        /**
+         * Shares its label and extra handling with sceneExpose and also carries value, widened to
+         * Long. For example, 3 is stored as 3L.
+         */
+        @JvmOverloads
+        fun sceneShow(
+            optLabel: String,
+            value: Int,
+            extra: String? = null,
+            eventTime: Long = System.currentTimeMillis(),
+        ): TrackEventParam {
             return TrackEventParam(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 optLabel.replace(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ""),
                 value.toLong(),
-                optExtraTime()
-            )
-        }
-
-        /**
-         * Only event_time is set here, so ecpm, ad_type, request_id and extra keep their null
-         * defaults.
-         */
-        private fun optExtraTime(): OptExtra {
-            return OptExtra(System.currentTimeMillis())
+                optExtraOf(extra, eventTime)
+            )
+        }
+
+        /**
+         * Builds the payload for every factory except ad. Only event_time and extra are set here,
+         * so ecpm, ad_type and request_id keep their null defaults. eventTime is in milliseconds
+         * and is not checked against the clock.
+         */
+        private fun optExtraOf(extra: String?, eventTime: Long): OptExtra {
+            return OptExtra(
+                event_time = eventTime,
+                extra = extra
+            )
         }
     }
 
